When the screen state supplies a comment that differs from what the field of the delete-car sheet shows, the field is rewritten and the cursor jumps to the very beginning, so the next typed character lands in the wrong place. The same rewrite is also reported back as if the user had typed it, although the state already holds that text. Rewriting the comment from the state should leave the cursor where the user was working, and should not count as typing. Real typing, and any text the field itself alters, must still be reported.

The comment travels in two directions here. The `doAfterTextChanged` listener turns every change of the field into `UiEvent.CommentChanging`, and the `ViewModel::comment` watcher writes the model's text into the field when the two differ. The inequality check covers the ordinary case: the user types, the model comes back with the same string, and nothing is written. The trouble is what happens when the strings are not equal, because then a bare `setText(comment)` runs.

That call has two side effects. On an `EditText`, `setText` replaces the content and leaves the cursor at position 0. It also notifies the text watchers synchronously, so the listener sends `CommentChanging` with the string the model has just supplied. The existing remark that typing is not echoed is true of typing, but the model's own write is echoed. That event is sent while the model is still being rendered, which is an awkward moment to feed the feature another input.

Say the field holds "abc " with the cursor at 4 and the model carries "abc". Today the field becomes "abc", the cursor goes to 0, and `CommentChanging("abc")` is sent although nobody typed it; a following "d" gives "dabc". With the new lines the field becomes "abc", no event leaves, and the cursor sits at 3, so "d" gives "abcd". For a cursor in the middle, take "scrap it now" with the cursor at 5 and a model value of "scrap it": today the cursor ends at 0, afterwards it stays at 5. Whether the feature trims, limits or clears the comment still has to be checked on its side, but this watcher exists precisely for a model value that differs from the field, so it should handle one properly.

For the echo I prefer to remember the string being written rather than a plain boolean. `commentBeingRendered` is non-null only for the duration of the write, and the listener drops a change only if its text equals that string. A boolean would silence everything during the write, including the case where the field does not accept the text as given. If the field had a length filter of 5 and the model supplied "too old", the field would show "too o"; that differs from the remembered string, so `CommentChanging("too o")` still goes out and the model can learn what is really on screen, as it can today.

I also considered having the listener compare against the last comment the model rendered, permanently. That breaks if the model answers late: the user types "ab" over "a", then deletes back to "a" before the answer arrives, and the deletion would be swallowed. Restricting the comparison to the write itself avoids this, since the user cannot type in the middle of a synchronous call on the main thread. The reset sits in a `finally`, so a failing write cannot leave the listener ignoring a later change.

For the cursor, `setTextKeepState` is tempting, but it keeps the numeric offset only. When the model fills an empty field, the offset is 0 and the cursor would stay in front of the new text. So `keepCommentCursor` distinguishes two cases: a cursor that was at the end goes to the new end, and any other keeps its offset, clamped to the new length. The length is read from the field after the write, not from the comment, because a filter may have shortened it and `setSelection` beyond the end throws. The lower bound of 0 covers a field that reports no selection. A selected range collapses to its end, which is reasonable once the text under it has changed.

The equality check stays in front of everything, so when the texts match neither the text nor the cursor is touched. The one difference the feature notices is that it no longer receives `CommentChanging` for a value it has just supplied itself. Any logic counting on that extra event would be surprising, though it is worth a look.

A test should pin down that a differing model comment produces no event and leaves the cursor at the end or at its old offset, that a shorter text clamps it, that ordinary typing still produces exactly one event per change, and that a text shortened by a filter is still reported.

@@ -56,6 +56,12 @@
      */
     private val bindingsFactory: (Lifecycle) -> Bindings by kodein.on(this).factory()
 
+    /**
+     * The model's comment while it is being written into the field, null at any other time. Lets
+     * the text listener tell that write from the user's typing.
+     */
+    private var commentBeingRendered: String? = null
+
     override fun prepareUi(savedInstanceState: Bundle?) {
         super.prepareUi(savedInstanceState)
         bottomSheetBehavior.apply {
@@ -70,7 +76,12 @@
             rbCarSold.setOnClickListener { sendUiEvent(UiEvent.CarSoldReasonSelected) }
             rbComment.setOnClickListener { sendUiEvent(UiEvent.AnotherReasonSelected) }
             // A null Editable becomes an empty string, so the event never carries null.
-            edComment.editText.doAfterTextChanged { sendUiEvent(UiEvent.CommentChanging(it?.toString().orEmpty())) }
+            edComment.editText.doAfterTextChanged {
+                val text = it?.toString().orEmpty()
+                // The model already knows the text it has just supplied. If the field altered that
+                // text, the result differs and is still reported.
+                if (text != commentBeingRendered) sendUiEvent(UiEvent.CommentChanging(text))
+            }
             btnDeleteCar.bindClick { sendUiEvent(UiEvent.DeleteCarClicked) }
         }
     }
@@ -95,9 +106,17 @@
         // The comment field is enabled or disabled only by the model, not by the radio clicks
         // directly.
         ViewModel::isCommentFieldEnabled { binding.edComment.toggleAvailability(it) }
-        // Only text that differs from the field is written back, so typing is not echoed.
+        // Only text that differs from the field is written back, so typing is not echoed. The
+        // write itself is marked, so that the listener does not take it for typing.
         ViewModel::comment { comment ->
-            if (binding.edComment.editText.text.toString() != comment) binding.edComment.editText.setText(comment)
+            if (binding.edComment.editText.text.toString() != comment) {
+                commentBeingRendered = comment
+                try {
+                    keepCommentCursor { binding.edComment.editText.setText(comment) }
+                } finally {
+                    commentBeingRendered = null
+                }
+            }
         }
     }
 
@@ -119,6 +138,20 @@
     }
 
     /**
+     * Runs [write], which replaces the comment text, and puts the cursor back: at the end if it
+     * was at the end, otherwise at its old offset as far as the new text allows.
+     */
+    private inline fun keepCommentCursor(write: () -> Unit) {
+        val field = binding.edComment.editText
+        val cursor = field.selectionEnd
+        val wasAtEnd = cursor == field.length()
+        write()
+        // The length is taken from the field, as its filters may have shortened the text.
+        val newLength = field.length()
+        field.setSelection(if (wasAtEnd) newLength else cursor.coerceIn(0, newLength))
+    }
+
+    /**
      * Only the request code is passed in; the reason comes from the user.
      */
     @Parcelize
